Secondary capture accepts only one named size today: "original" becomes a 1024-wide capture, and every other size string is passed on unchanged. A client therefore cannot ask for an exact capture size such as "800x600", for only a width, or for a fraction of what is on screen such as "50%". A plain number is passed on untouched as well. Capture should understand these common forms, plus a way to name the current view size. Strings it does not recognise, null and "original" must behave exactly as they do now, so existing callers keep working.

doSecondaryCapture builds a SecondaryCapture from the instance or from the source's current SR. It waits for the size to be known and then looks at params.get( "size" ). A null size becomes the current view size { wi, hi }. A String equal to "original" becomes { 1024, -1 }. Any other String, and any value that is not a String, goes on to sc.capture unchanged. The comment states this outright: any other string is passed on unchanged.

So the only place where a textual size is turned into numbers supports one keyword. What SecondaryCapture does with a raw string like "800x600" still has to be checked, but it probably expects the int pair this method produces. A client that sends a size as text therefore gets a capture that ignores its request, or one that fails further down. The same probably holds for a plain number arriving from a JSON request. This method is the one place that interprets the capture size, so it is where the common forms belong.

The forms I want are these. "WIDTHxHEIGHT", with either case of x and optional spaces, gives both values. A bare "WIDTH" gives that width with a height of -1. "N%" scales the current view size. "view" names the current view size explicitly. The -1 height is the same marker the "original" mapping already uses, so it probably means "derive the height" inside the capture. Reusing it for a width-only request keeps the meaning consistent instead of inventing a second marker. A Number value is read like a bare width string, because a client sending { "size": 800 } means the same thing as "800".

I keep the compatibility rule that already exists. Anything the parser does not recognise is left in the map untouched, just as today, so a caller that relies on some other string reaching SecondaryCapture sees no difference. Null still becomes { wi, hi }, and "original" still becomes { 1024, -1 } through an exact equals. "Original" with a capital O therefore still falls through unchanged, as it does now. The one intended difference for existing string values is that "view", "NxM", "N" and "N%" now become int pairs.

The parsing goes into a separate protected method, parseCaptureSize, that returns an int[] or null. Piling more else-if branches into doSecondaryCapture would bury the capture flow under string handling. The helper also gives a test a direct target. It is protected rather than private so the JSON and Swing subclasses can reach it if they ever need the same interpretation, but nothing outside needs to call it. The 1024 moves into a named constant, ORIGINAL_CAPTURE_WIDTH, so the comment and the code cannot drift apart on that value.

For matching I use java.util.regex with precompiled Pattern constants. That adds imports of Matcher and Pattern beside the existing java.util.Map. Splitting on 'x' by hand would need its own trimming and digit checks, and it would still accept junk like "8a0x600" unless I wrote more checks. A full match with matches() rejects anything with trailing text. Digits are limited to five per dimension and four for a percentage. Integer.parseInt can then never overflow, and the percentage arithmetic is done in long anyway.

Bounds are the main edge case. A zero width or height makes no sense for a capture. So does an absurd one, which I cap at MAX_CAPTURE_DIMENSION of 99999 to match the five-digit pattern. In those cases the parser returns null, and the original string stays in the map, consistent with the "unrecognised means unchanged" rule. I could throw instead, but that would turn a string that reaches SecondaryCapture today into an exception here. That is a behaviour change I have no reason to force.

The same limit applies to a Number. I take longValue(), so a Double like 800.0 becomes 800 and a huge value cannot wrap around when cast. The Number is replaced only when it lies between 1 and MAX_CAPTURE_DIMENSION. Otherwise it stays as it is, exactly as every non-String does today.

Percentages depend on wi and hi. Those are valid only after waitForSizeSet, which already runs before the size is examined. I extend that comment so it says the view size also serves as the base of a percentage. Scaling rounds to the nearest pixel with ( dim * percent + 50 ) / 100. A positive dimension never shrinks below one pixel, so "1%" of a 40-pixel-wide view still gives a usable width. If wi or hi were not positive, the scaled value is 0, the pair check rejects it, and the string is left alone.

Some values as examples. Take a view of 640 by 480. Today "800x600" reaches capture as the string "800x600". With the new lines it becomes { 800, 600 }. Today "50%" also passes through as a string. Now it becomes { 320, 240 }. "33%" gives 21170 / 100 = 211 and 15890 / 100 = 158, so { 211, 158 }. "1200" becomes { 1200, -1 }. "view" becomes { 640, 480 }, the same as sending no size at all. "0x600" and "100000x10" do not pass the checks, so they stay unchanged strings, exactly what happens to them today.

Two smaller points. First, the pattern accepts surrounding and inner whitespace, so " 800 X 600 " works, because such strings often come from hand-typed URL parameters. Second, int[] values a caller already supplies are never touched. The existing branch structure checks only null, then String, and now Number, and anything else falls past those branches and is passed on unchanged. Callers that already send int[] see no difference, and neither does the ret.put( "RenderingMode", "SR" ) tagging after the capture.

The class header comment says doSecondaryCapture "fills in a default size and delegates". That stays true, but it now also interprets textual and numeric sizes, so I extend that sentence to mention both. The inline comment about "original" and "any other string" turns into a comment on the new branch. It says unrecognised strings are still passed on unchanged, and the helper's Javadoc lists the accepted forms.

A test should call parseCaptureSize on a renderer whose wi and hi are known. It should pin "original" to { 1024, -1 }, "800x600" and " 800 X 600 " to { 800, 600 }, "1200" to { 1200, -1 }, and "50%" against the view size. It should check that "0x600", "100000x1", "abc" and "Original" return null. Through doSecondaryCapture, or a subclass that intercepts the params, it should check that an unrecognised string and an int[] reach the capture unchanged, and that an Integer 800 becomes { 800, -1 }.

Nothing else in the class changes. handleEvent, meta, resample and fillContextMenu do not touch the capture size, the constructor signature stays the same, and the subclasses keep overriding convert as before.

@@ -4,7 +4,8 @@
  * a "markup.report" overlay to the rendering content's JSON, while subclasses supply convert() to
  * deliver the image. handleEvent reacts to "rendererDirty" by comparing the combined state ticket
  * with repTicket and requests an update only when the ticket has grown. doSecondaryCapture fills
- * in a default size and delegates to SecondaryCapture.
+ * in a default size, turns textual sizes ("original", "view", "WIDTHxHEIGHT", "WIDTH", "N%") and
+ * plain numbers into a width and height pair, and delegates to SecondaryCapture.
  */
 package com.dalvelia.renderer.tail.sr;
 
@@ -26,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dcm4che2.data.DicomObject;
 import org.json.JSONArray;
@@ -36,6 +39,23 @@
 	 * Resolved once by name and compared against incoming event ids in handleEvent.
 	 */
 	protected static final int eventRendererDirty = EventManager.getEventId( "rendererDirty" );
+
+	/**
+	 * Width used for the "original" capture size; its height of -1 is left to the capture.
+	 */
+	protected static final int ORIGINAL_CAPTURE_WIDTH = 1024;
+
+	/**
+	 * Largest width or height accepted from a textual or numeric capture size.
+	 */
+	protected static final int MAX_CAPTURE_DIMENSION = 99999;
+
+	/** Matches "WIDTHxHEIGHT", with either case of x and optional spaces. */
+	private static final Pattern SIZE_BOTH = Pattern.compile( "\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*" );
+	/** Matches a bare "WIDTH". */
+	private static final Pattern SIZE_WIDTH = Pattern.compile( "\\s*(\\d{1,5})\\s*" );
+	/** Matches "N%", a percentage of the current view size. */
+	private static final Pattern SIZE_PERCENT = Pattern.compile( "\\s*(\\d{1,4})\\s*%\\s*" );
 	
 	protected IInstance instance;
 	protected SRDocumentSource srSource;
@@ -132,20 +152,70 @@
 	protected Map<String, Object> doSecondaryCapture( final Map<String, Object> params ) throws Exception {
 		final SecondaryCapture sc = new SecondaryCapture( instance != null ? instance : srSource.getSR() );			
 		// Waits until the size is known so wi and hi hold the current dimensions before they are
-		// used as the default.
+		// used as the default or as the base of a percentage.
 		waitForSizeSet();
-		if( params.get( "size" ) == null ) params.put( "size", new int[]{ wi, hi } );
-		else if( params.get( "size" ) instanceof String ) {
-			final String size = (String) params.get( "size" );
-			// "original" becomes a width of 1024 with a height of -1; any other string is passed
-			// on unchanged.
-			if( "original".equals( size ) ) {
-				params.put( "size", new int[]{ 1024, -1 } );
-			}
+		final Object size = params.get( "size" );
+		if( size == null ) params.put( "size", new int[]{ wi, hi } );
+		else if( size instanceof String ) {
+			final int[] parsed = parseCaptureSize( (String) size );
+			// Strings that match none of the known forms are passed on unchanged.
+			if( parsed != null ) params.put( "size", parsed );
+		}
+		else if( size instanceof Number ) {
+			// A plain number is taken as a width, like a bare "WIDTH" string; values out of range
+			// are passed on unchanged.
+			final long width = ( (Number) size ).longValue();
+			if( width > 0 && width <= MAX_CAPTURE_DIMENSION ) params.put( "size", new int[]{ (int) width, -1 } );
 		}
 		final Map<String, Object> ret = sc.capture( params );
 		ret.put( "RenderingMode", "SR" );
 		return ret;
+	}
+
+	/**
+	 * Turns a textual capture size into a width and height pair, or returns null when the text
+	 * matches none of the known forms. "original" gives a width of 1024 with a height of -1, "view"
+	 * gives the current view size, "WIDTHxHEIGHT" gives both values, a bare "WIDTH" leaves the
+	 * height at -1, and "N%" scales the current view size, rounded to the nearest pixel. Zero sizes
+	 * and sizes above MAX_CAPTURE_DIMENSION are rejected.
+	 */
+	protected int[] parseCaptureSize( final String size ){
+		if( "original".equals( size ) ) return new int[]{ ORIGINAL_CAPTURE_WIDTH, -1 };
+		if( "view".equals( size ) ) return new int[]{ wi, hi };
+		Matcher m = SIZE_BOTH.matcher( size );
+		if( m.matches() ){
+			return checkedSize( Integer.parseInt( m.group( 1 ) ), Integer.parseInt( m.group( 2 ) ) );
+		}
+		m = SIZE_WIDTH.matcher( size );
+		if( m.matches() ){
+			final int width = Integer.parseInt( m.group( 1 ) );
+			return width > 0 && width <= MAX_CAPTURE_DIMENSION ? new int[]{ width, -1 } : null;
+		}
+		m = SIZE_PERCENT.matcher( size );
+		if( m.matches() ){
+			final int percent = Integer.parseInt( m.group( 1 ) );
+			if( percent <= 0 ) return null;
+			return checkedSize( scaleDimension( wi, percent ), scaleDimension( hi, percent ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pair when both values are positive and within MAX_CAPTURE_DIMENSION, else null.
+	 */
+	private static int[] checkedSize( final long width, final long height ){
+		if( width <= 0 || height <= 0 ) return null;
+		if( width > MAX_CAPTURE_DIMENSION || height > MAX_CAPTURE_DIMENSION ) return null;
+		return new int[]{ (int) width, (int) height };
+	}
+
+	/**
+	 * Scales a view dimension by a percentage, rounding to the nearest pixel and never going below
+	 * one pixel for a positive dimension; a dimension that is not positive gives 0.
+	 */
+	private static long scaleDimension( final int dim, final int percent ){
+		if( dim <= 0 ) return 0;
+		return Math.max( 1L, ( (long) dim * percent + 50 ) / 100 );
 	}
 	
 	protected void fillContextMenu( final IResultInfo result, final ContextMenuInfo menInfo ){
